The real-name screen reads and trims the name and ID-number fields in several places. The validation step does it three times and the request builder does it again. The validation method also threads a single flag through a nested if/else chain to report its result. That makes the method harder to follow than its three simple checks deserve, and it leaves room for validation and submission to drift apart. The form values should be read and trimmed in one place per submit, with validation and submission working on the same strings. The on-screen behaviour, toasts and request must stay exactly as they are.

Right now a submit click in onClick hides the keyboard, calls isCheckInput with no arguments, and calls requestAuthName with no arguments if that passes. Each method goes back to the views on its own. isCheckInput calls authNameEt.getText().toString().trim() once and idCardEt.getText().toString().trim() twice: once for the emptiness check and once for IDCardUtil.getAge. requestAuthName then repeats both expressions when it builds the body for FormatRequest.userVerifyIdBody. The comment above that body already claims these are "the same values isCheckInput just validated". Nothing in the structure guarantees it. Two separate reads only happen to agree.

isCheckInput also keeps a boolean flag that starts false and is set to true in exactly one spot, deep inside an else, inside a try, inside another else. Every other branch just shows a toast and falls through to return flag. The logic is simple: name empty fails, ID empty fails, age under 18 fails, a parse exception fails, everything else passes. The nesting hides that.

My plan is to read each field once per click and pass the results down. Two small private accessors, getInputName and getInputIdCard, hold the trim expression in one place. onClick calls them right after closing the soft keyboard and hands the same two strings to isCheckInput(name, idCard) and requestAuthName(name, idCard). Both methods are private. Their only caller is onClick, and other activities only start this screen with an Intent, so changing their signatures touches nothing outside this class.

I considered having isCheckInput and requestAuthName each call the new accessors instead of taking parameters. That removes the repeated expression but not the repeated reads, and the comment's promise would still be unenforced. Passing the strings makes "the request sends what was validated" a fact of the code. I also considered caching the values in fields. That adds state that outlives the click for no benefit, so I am not doing it.

isCheckInput becomes a sequence of guard clauses. If the name is empty, show tips_authName_null and return false. If the ID is empty, show tips_idCard_null and return false. In the try, if getAge(idCard) is below 18, show "实名认证不能小于18周岁" and return false. The catch shows "身份证号输入不符合规范" and returns false. Otherwise return true. The order of checks, the < 18 comparison, the toast texts and the catch of Exception stay the same. I keep the getAge comment and reword the flag comment, which would otherwise describe a variable that no longer exists. I also add @param tags to both javadocs.

Some examples. A name of three spaces becomes an empty string after the trim in getInputName. Under the present lines, TextUtils.isEmpty is true, the tips_authName_null toast shows and flag stays false. Under the new lines the same toast shows and the first guard returns false. An ID number whose computed age is 17 gives 17 < 18 true either way, so the under-18 toast shows and no request is made. At age 18 the comparison is false, the old code sets flag to true, and the new code falls through to return true and then requestAuthName. An ID that makes getAge throw hits the catch and shows the malformed-number toast in both versions.

On the request side, the body is built from the passed name and idCard plus the stored user id. It is signed through getTokenSign against that same requestBody string, and the header order, the URL, the no-cache setting and the listeners are all unchanged. Because everything here runs synchronously on the main thread, the old double read could not actually observe different text in practice. This is a clarity change, not a behaviour fix, and the body bytes sent to the server are identical. I update the body comment to say the values are the ones read once in onClick and validated by isCheckInput.

Declaring name and idCard inside the switch case without braces is legal here because submitBtn is the only case, so there is no scope clash. A test should pin down the toast and return value for an all-space name, an empty ID, an under-18 ID, an exactly-18 ID and an unparseable ID. It should also check that the posted body contains the trimmed strings, for example a name typed as " 张三 " must arrive as "张三".

@@ -82,6 +82,20 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * 获取去除首尾空格后的姓名
+     */
+    private String getInputName() {
+        return authNameEt.getText().toString().trim();
+    }
+
+    /**
+     * 获取去除首尾空格后的身份证号
+     */
+    private String getInputIdCard() {
+        return idCardEt.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow simply closes the screen without setting a result.
@@ -100,8 +114,11 @@
         switch (v.getId()) {
             case R.id.submitBtn:
                 AppUtil.closeSoftInput(this);
-                if (isCheckInput()) {
-                    requestAuthName();
+                // Read each field once so validation and the request use the same strings.
+                String name = getInputName();
+                String idCard = getInputIdCard();
+                if (isCheckInput(name, idCard)) {
+                    requestAuthName(name, idCard);
                 }
                 break;
         }
@@ -110,43 +127,49 @@
     /**
      * 验证相关参数是否符合规范
      *
+     * @param name   去除首尾空格后的姓名
+     * @param idCard 去除首尾空格后的身份证号
      * @return
      */
-    private boolean isCheckInput() {
-        // flag stays false unless every check passes, so each failing branch only shows a toast.
-        // Inputs are trimmed, so a name made only of spaces counts as empty.
-        boolean flag = false;
-        if (TextUtils.isEmpty(authNameEt.getText().toString().trim())) {
+    private boolean isCheckInput(String name, String idCard) {
+        // Each failing check shows a toast and returns false at once; true is returned only when
+        // every check passes. Inputs are trimmed, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(this, R.string.tips_authName_null);
-        } else if (TextUtils.isEmpty(idCardEt.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showShort(this, R.string.tips_idCard_null);
-        } else {
-            // getAge parses the trimmed number, and any exception it throws is reported as a
-            // malformed ID number instead of crashing. For example, an age of 17 is rejected and
-            // 18 passes.
-            try {
-                if (IDCardUtil.getAge(idCardEt.getText().toString().trim()) < 18) {
-                    ToastUtil.showShort(this, "实名认证不能小于18周岁");
-                } else {
-                    flag = true;
-                }
-            } catch (Exception e) {
-                ToastUtil.showShort(this, "身份证号输入不符合规范");
+            return false;
+        }
+        // getAge parses the trimmed number, and any exception it throws is reported as a
+        // malformed ID number instead of crashing. For example, an age of 17 is rejected and
+        // 18 passes.
+        try {
+            if (IDCardUtil.getAge(idCard) < 18) {
+                ToastUtil.showShort(this, "实名认证不能小于18周岁");
+                return false;
             }
-        }
-        return flag;
+        } catch (Exception e) {
+            ToastUtil.showShort(this, "身份证号输入不符合规范");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 发起实名认证请求
-     */
-    private void requestAuthName() {
+     *
+     * @param name   已校验的姓名
+     * @param idCard 已校验的身份证号
+     */
+    private void requestAuthName(String name, String idCard) {
         loadingDialog.show();
         RequestQueue mRequest = VolleyPlus.getRequestQueue();
-        // The body holds the stored user id plus the trimmed name and ID number, the same values
-        // isCheckInput just validated.
+        // The body holds the stored user id plus the trimmed name and ID number read once in
+        // onClick, the same strings isCheckInput just validated.
         String requestBody = FormatRequest.userVerifyIdBody(
-                AppApplication.getInstance().getSpUtil().getUserID(), authNameEt.getText().toString().trim(), idCardEt.getText().toString().trim());
+                AppApplication.getInstance().getSpUtil().getUserID(), name, idCard);
 
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 ApiConfig.getHost() + "/user/user-info/verify-id",
